The health profile test changes the pregnancy week on the second visit, but only checks the change on that same screen and in the raw stored record. Nothing confirms that a later visit actually shows 21 weeks instead of the original 20. Nothing confirms that the due date, picked on its own, survives the week change.

The hub's own fields, the ketone reading and the risk answer, are also never read back by a freshly opened hub. Please extend the flow so the values saved on the second visit are shown again on a third visit and a fresh hub.

The test walks one user through the whole health profile. The first visit to HealthInformationActivity sets sex, birthday, the pregnancy type with its week and due date, the year, waist, C-peptide and smoking. The hub, CompleteRecordActivity, then checks those values and saves its own jigan and fangchan fields plus a remark. A second information screen, `again`, reads everything back. It then taps tv_week and picks 21, and the test asserts "21周" on that same activity. Finally the test reads the stored user and scans getLatestRecordInfo for the type's indicator row, asserting that remark1 is "21".

The gap is what happens after that change. The "21周" assertion runs against the activity that just made the change, so it could pass from local state alone, even if nothing reached the server. The remark1 check covers storage, but not whether a screen reading from storage puts the new week back in tv_week. The week was also picked in the same chain as the due date. Changing the week alone should leave the due date at "2030年3月8日", and no assertion says so.

The hub side has a similar hole. jigan and fangchan are saved from the hub and then read only by the second information screen. A hub opened fresh after those saves is never asked to show "2.6mg/mmol" and "是".

I want to sharpen the test in three ways. On the second visit I add a check, right after the week becomes 21, that tv_yuchan still reads "2030年3月8日". At the very end I open a third HealthInformationActivity and wait until tv_type shows "妊娠糖尿病", the same wait the other fresh screens use. On it I assert that ll_week is visible and tv_week reads "21周", and that the due date and every other field still match. Then I open a fresh CompleteRecordActivity, wait on its type the same way, and check its jigan, fangchan, year, waist, C-peptide and smoking values. The third visit comes last, after the stored-values loop, so the raw record check still sees the state right after the second visit. Each freshly built activity must get its values from the server.

One alternative would be a separate test method that starts from a new user and only changes the week. I would rather not. That needs the whole type, week and due-date chain set up again, and whether server state carries between methods still has to be checked. Continuing the single story keeps the order of saves obvious.

Another alternative is to re-open `again` or re-check `hub`. That proves nothing, because those activities already hold the values in their views. Only freshly built activities, waited on with waitFor, show what was saved.

With the current lines, a save that kept the week at 20 on the server but left the view at 21 would pass the on-screen check. Only the remark1 assertion would catch it, and no screen would be shown to read it wrong. With the new lines, the third visit would show "20周" against the expected "21周" and fail there. Likewise, if changing the week cleared or recomputed the due date, the third visit's tv_yuchan would differ from "2030年3月8日" and fail. Today nothing would notice.

Some comments become inaccurate and need mending. The header says the last part checks the raw stored values. That is no longer the last part, so it must mention the third visit. The comment before the week change should say that only the week moves. The comment on the remark1 scan should say that the third visit must show the same week. No existing assertion is dropped or loosened. The new code uses only helpers already in the file: text, waitFor and Robolectric.buildActivity. The new local names, third and hubAgain, are effectively final so they can be used in the waitFor lambdas, as `again` and `hub` already are.

@@ -2,8 +2,10 @@
  * Fills every field of the health profile through its dialogs, pickers and text screens. It then
  * checks that a fresh health information screen, the hub and the server's stored records show the
  * same values. Each edit is followed by awaitRequests so its save has finished before the next
- * step or screen reads it, and fields set on one screen are read back on the other. The last part
- * checks the raw stored values, including the pregnancy week kept on the type's record.
+ * step or screen reads it, and fields set on one screen are read back on the other. A later part
+ * checks the raw stored values, including the pregnancy week kept on the type's record. The last
+ * part opens the health information screen and the hub a third time. It checks that the week
+ * changed on the second visit is shown, and that the due date and the other fields are kept.
  */
 package com.zenmelia.huimapatient.activity.record;
 
@@ -125,7 +127,7 @@
         assertEquals("男", text(again, R.id.tv_sex));
         assertEquals("1968年05月", text(again, R.id.tv_birthday));
         // The week row is visible on reload because the saved type is the pregnancy type, and
-        // tapping its value lets the week be changed to 21.
+        // tapping its value lets the week be changed to 21 without touching the due date.
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_week).getVisibility());
         assertEquals("20周", text(again, R.id.tv_week));
         assertEquals("2030年3月8日", text(again, R.id.tv_yuchan));
@@ -133,6 +135,7 @@
         pick(21);
         awaitRequests();
         assertEquals("21周", text(again, R.id.tv_week));
+        assertEquals("2030年3月8日", text(again, R.id.tv_yuchan));
         assertEquals("2015年", text(again, R.id.tv_year));
         assertEquals("85CM", text(again, R.id.tv_yaowei));
         assertEquals("1.5ng/ml", text(again, R.id.tv_ctai));
@@ -157,7 +160,8 @@
         // the week changed on the next visit is stored with the type's key (妊娠's acskey)
         Map<String, Object> type = null;
         // Scans the latest record rows for the type's indicator id and keeps the last match; its
-        // remark1 must hold the week changed on the second visit, 21, not 20.
+        // remark1 must hold the week changed on the second visit, 21, not 20, as the third visit
+        // below must show.
         for (Map<String, Object> row : Server.<List<Map<String, Object>>>call("hmylrecordhttpservice",
                 "getLatestRecordInfo", "patientid", user.getUserid())) {
             if ("M0000000000009".equals(row.get("indicatorsid"))) {
@@ -166,5 +170,31 @@
         }
         assertEquals("21", type.get("remark1"));
         assertEquals("5e0100000000000000000003", type.get("indicatorsvalue"));
+
+        // A third visit reads the week back from the server: 21 replaces 20, and the due date and
+        // every other field stay as they were saved.
+        HealthInformationActivity third = Robolectric.buildActivity(HealthInformationActivity.class).setup().get();
+        waitFor(() -> "妊娠糖尿病".equals(text(third, R.id.tv_type)));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_week).getVisibility());
+        assertEquals("21周", text(third, R.id.tv_week));
+        assertEquals("2030年3月8日", text(third, R.id.tv_yuchan));
+        assertEquals("男", text(third, R.id.tv_sex));
+        assertEquals("1968年05月", text(third, R.id.tv_birthday));
+        assertEquals("2015年", text(third, R.id.tv_year));
+        assertEquals("85CM", text(third, R.id.tv_yaowei));
+        assertEquals("1.5ng/ml", text(third, R.id.tv_ctai));
+        assertEquals("2.6mg/mmol", text(third, R.id.tv_jigan));
+        assertEquals("是", text(third, R.id.tv_smoking));
+        assertEquals("是", text(third, R.id.tv_fangchan));
+
+        // A fresh hub shows the fields it saved itself, read from the server, next to the others.
+        CompleteRecordActivity hubAgain = Robolectric.buildActivity(CompleteRecordActivity.class).setup().get();
+        waitFor(() -> "妊娠糖尿病".equals(text(hubAgain, R.id.tv_type)));
+        assertEquals("2.6mg/mmol", text(hubAgain, R.id.tv_jigan));
+        assertEquals("是", text(hubAgain, R.id.tv_fangchan));
+        assertEquals("2015年", text(hubAgain, R.id.tv_year));
+        assertEquals("85CM", text(hubAgain, R.id.tv_yaowei));
+        assertEquals("1.5ng/ml", text(hubAgain, R.id.tv_ctai));
+        assertEquals("是", text(hubAgain, R.id.tv_smoking));
     }
 }
